Projects saved with relative sample paths do not reliably open again. Relative paths are written with the separator of the system that saved them. A project saved on Windows then points at missing files on Linux or macOS. A sample on another drive than the project makes saving fail with an unchecked exception. A project folder given with "." or ".." parts can produce a path that does not lead back to the file. An unset original is written as a path to some directory.

Saved paths should resolve the same way wherever the project is opened. Projects already saved on Windows should open too.

When a save folder is set, `sampleToXML` turns each sample's filename into a path relative to that folder. It asks `Path.relativize` for the path from the folder's absolute path to the file's absolute path and writes the result's `toString()` as the `file` attribute. `sampleFromXML` does the reverse. It builds a `File` from the attribute and, if that is not absolute, resolves it with `new File(baseDir, file.getPath())`. The save action sets the folder to the parent of the project file, and the project frame passes a base folder when it loads. So these two methods are the whole contract for where a sample lives.

The first weakness is the separator. `Path.toString()` uses the platform separator. On Windows, a project in `C:\proj` with a sample in `C:\proj\sounds\a.wav` is stored as `sounds\a.wav`. On a Unix system, `new File(baseDir, "sounds\\a.wav")` names one file whose name contains a backslash. `isFile()` is false, and loading stops with "File not found". The point of relative paths is that a project folder can be copied elsewhere, and across systems that currently fails.

The second weakness is paths with no relative form. `relativize` throws `IllegalArgumentException` when the two paths have different roots, for example `C:\proj` and `D:\lib\b.wav`. `toXML` only catches `IOException`, so that exception escapes the whole save. The method's comment promises an `IllegalStateException` only for unreadable hashed files. Nothing can be written relative in that case, but an absolute path is still a perfectly good answer.

The third weakness is redundant elements. `getAbsoluteFile()` does not normalize, so a save folder built from something like `../proj` becomes `/home/u/work/../proj`. `Path.relativize` only guarantees that the result leads back to the target when both paths are normalized. Suppose the working directory is `/home/u/work`, the folder is `../proj`, and the sample is `/home/u/proj/a.wav`. A component-wise relativize can then yield `../../../proj/a.wav` instead of `a.wav`. Resolved against the real project folder, that points outside it.

The last case is the unset original. `original` starts as `SampleConfig.makeFromString("")`. With a save folder set, `new File("")` becomes the working directory, and the relativized path to it, some run of `..`, is written as if it were a sample. An empty string says "nothing chosen" much more honestly. Loading fails either way, because the resolved `File` is a directory and `isFile()` is false. I therefore skip relativizing when the filename is empty.

For writing, I move the relativizing into a small private helper that takes the folder and the file. It normalizes both absolute paths and relativizes them. If `relativize` throws `IllegalArgumentException`, it returns the normalized absolute path of the file. Otherwise it returns the relative path with `File.separatorChar` replaced by `/`. On Unix that replacement changes nothing. On Windows it turns `sounds\a.wav` into `sounds/a.wav`. The absolute fallback keeps native separators on purpose. An absolute Windows path is meaningless on another system anyway, and leaving it as is keeps it readable on the system that wrote it.

I considered the obvious alternative of writing absolute paths whenever anything looks odd. That would defeat the reason the save action sets a relative output folder at all. I also considered iterating over the `Path` elements and joining them with `/`. A plain character replace on the `toString()` does the same for a relative path and is easier to read.

For reading, forward slashes alone would fix new projects. Projects already saved on Windows, though, hold backslashes. So I add a resolving helper that leaves absolute paths untouched. For relative paths, it replaces `\` with `/` before combining with `baseDir`. On Windows, `File` treats `/` as a separator anyway, so new files and old Windows files both resolve as before. On Unix, `sounds\a.wav` now becomes `sounds/a.wav` under the base folder. The only thing given up is a relative Unix filename that genuinely contains a backslash. That is far less likely than a project moved from a Windows machine, and such a name would not survive on Windows either. The stored format stays a plain path string. Old files keep loading, and new files load in older versions too, since `/` works as a separator everywhere.

The null handling stays as it is. A `null` baseDir still goes through `new File((File) null, ...)` and so means the working directory. A missing `file` attribute still fails in `new File(String)` exactly as it did before. When no save folder is set, as the test setup dialog arranges by passing null, `sampleToXML` still writes `config.getFilename()` unchanged. The hash is still computed from `new File(config.getFilename())`, so verification does not depend on how the path is spelled in the XML.

Two worked examples. On Windows, folder `C:\proj` and sample `C:\proj\sounds\a.wav` currently write `sounds\a.wav`, which fails to load on Linux. After the change they write `sounds/a.wav`, which loads on both systems. The same folder with sample `D:\lib\b.wav` currently throws `IllegalArgumentException` out of `toXML`, and nothing is saved. After the change the attribute is `D:\lib\b.wav`, which loads on that machine because the path is absolute there.

Comments need to follow. The field comment on `relativePathOutput` should say that relative paths use forward slashes and that unreachable files fall back to absolute paths. The `fromXML` comment should say that relative paths resolve whichever separator they were written with. The `toXML` comment stays true, because the escaping `IllegalArgumentException` was never part of it. Only `java.nio.file.Path` needs importing; `toPath()` is already in use.

Tests should pin down several cases. A round trip with a sample in a subfolder of the save folder should store a forward-slash path. An element whose `file` is `sounds\a.wav` should load from a base folder containing `sounds/a.wav`. A save folder given as `x/../proj` should produce `a.wav` for a file directly in `proj`. An unset original should be written with an empty `file` attribute. The different-root case can only be exercised on Windows, so it may need a conditional test.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +21,10 @@
 public class RawTestConfig implements ConfigModule {
 
     /**
-     * Folder that toXML writes file paths relative to; null writes them as they are.
+     * Folder that toXML writes file paths relative to; null writes them as they are. Relative
+     * paths are written with forward slashes so that a project saved on one system opens on
+     * another. A file that can't be reached from this folder (on another drive, for instance) is
+     * written with its absolute path instead.
      */
     private static File relativePathOutput;
 
@@ -79,9 +83,8 @@
     private Element sampleToXML(String name, SampleConfig config) throws IOException {
         File file = new File(config.getFilename());
         String path = config.getFilename();
-        if (relativePathOutput != null) {
-            path = relativePathOutput.getAbsoluteFile().toPath().relativize(
-                file.getAbsoluteFile().toPath()).toString();
+        if (relativePathOutput != null && path.length() > 0) {
+            path = relativePath(relativePathOutput, file);
         }
         Element element = new Element(name);
         element.setAttribute("file", path);
@@ -94,9 +97,27 @@
     }
 
     /**
+     * The path of file as seen from dir, with forward slashes. Both are made absolute and
+     * normalized first: relativizing paths that still hold "." or ".." elements isn't
+     * guaranteed to give a path that leads back to the file. When there is no relative path,
+     * as for a file on another drive, the absolute path of the file is returned.
+     */
+    private static String relativePath(File dir, File file) {
+        Path from = dir.getAbsoluteFile().toPath().normalize();
+        Path to = file.getAbsoluteFile().toPath().normalize();
+        Path relative;
+        try {
+            relative = from.relativize(to);
+        } catch (IllegalArgumentException e) {
+            return to.toString();
+        }
+        return relative.toString().replace(File.separatorChar, '/');
+    }
+
+    /**
      * Reads the samples back; relative paths resolve against baseDir (null: the working
-     * directory). A missing file, a file no decoder takes, or a file whose hash differs from the
-     * one written is refused with an IOException.
+     * directory), whichever separator they were written with. A missing file, a file no decoder
+     * takes, or a file whose hash differs from the one written is refused with an IOException.
      */
     public static RawTestConfig fromXML(Element element, File baseDir) throws IOException {
         RawTestConfig config = new RawTestConfig();
@@ -107,11 +128,21 @@
         return config;
     }
 
+    /**
+     * The file a stored path names. Relative paths are written with forward slashes, but
+     * projects saved on Windows before that hold backslashes; both are read as separators, so
+     * a relative path resolves the same way on every system. Absolute paths are kept as they are.
+     */
+    private static File resolve(String stored, File baseDir) {
+        File file = new File(stored);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(baseDir, stored.replace('\\', '/'));
+    }
+
     private static SampleConfig sampleFromXML(Element element, File baseDir) throws IOException {
-        File file = new File(element.getAttributeValue("file"));
-        if (!file.isAbsolute()) {
-            file = new File(baseDir, file.getPath());
-        }
+        File file = resolve(element.getAttributeValue("file"), baseDir);
         if (!file.isFile()) {
             throw new IOException("File not found: " + file);
         }
